The tab pager adapter tracks each tab in two parallel lists: one holds the tab's class, arguments and replacement, and the other holds the fragment built for that position. Every method that touches a page has to keep both lists in step by index. Adding a tab has to push a placeholder into the second list, and replacing a page has to update both separately. The current position is also looked up in more than one place. Each tab's state should live in one place, so the adapter is simpler to follow and the lists cannot drift apart. Nothing callers see should change.

Today the adapter keeps `tabs`, a list of `TabInfo` holding `clss`, `args` and `replacement`, and a second list `pages` of fragments. A comment says they are parallel lists indexed by position. `addTab` appends a `TabInfo` to one and a `null` placeholder to the other. `instantiateItem` writes the fragment it gets from super into `pages.set(position, fragment)`. `getCurrentFragment` reads `pages.get(viewPager.getCurrentItem())`. `replaceCurrentItem` writes `replacement` into `tabs.get(position)`, then reads and clears `pages.get(position)`.

Nothing here is broken. But the split means that every fact about one tab is stored in two objects reached by the same index. Each writer has to remember both. The placeholder line in `addTab` exists only to keep the second list the same length as the first, and it carries a comment saying so. `replaceCurrentItem` touches the same position through two different lists in consecutive lines. Every reader has to check that the indices agree.

`TabInfo` is already the per-position record, and it is private to the adapter. The built fragment belongs in it next to `replacement`. So I move the fragment into a `fragment` field on `TabInfo` and delete `pages` outright. The field's javadoc takes over the old list comment: null until the pager instantiates the position, and null again just after a replacement. The comment on `tabs` changes from describing parallel lists to describing one entry per tab.

The other candidate would be the reverse: keep `pages` and move `replacement` out into a third list. That adds another index to keep in step, the opposite of the goal. I could also try to derive the current fragment from the `FragmentManager` by tag. That would tie the adapter to how `FragmentPagerAdapter` names its fragments, which this class never relies on today. Storing the reference in `TabInfo` keeps the same behaviour and only changes where it lives.

The second piece of duplication is `tabs.get(viewPager.getCurrentItem())`, which both `getCurrentFragment` and `replaceCurrentItem` would need. I add a small private `currentTab()` that returns the entry of the page the pager shows. `getCurrentFragment` becomes `tabs.isEmpty() ? null : currentTab().fragment`. The emptiness guard stays exactly where it was, only checked on `tabs` instead of `pages`. That is equivalent, because the two lists always had the same size. `replaceCurrentItem` takes `currentTab()` once into a local `info`. It sets `info.replacement`, remembers `info.fragment` in `replaced`, clears `info.fragment`, and then calls `notifyDataSetChanged()`. The order matters, and I keep it, so the existing comment about remembering and emptying before the notification stays true once it says "entry" instead of "slot".

In `addTab`, the `pages.add(null)` line and its comment disappear, because a new `TabInfo` starts with a null `fragment` on its own. The call to `notifyDataSetChanged()` before `tabHost.addTab` stays. That ordering still matters when the first tab is selected on add and `onTabChanged` moves the pager. In `instantiateItem` the assignment becomes `tabs.get(position).fragment = fragment`, and the comment explaining why it is recorded stays.

Here is an example with two tabs, where the pager shows position 1 and has built fragment A1 there. Under the present lines, `replaceCurrentItem(F)` sets `tabs.get(1).replacement` to F, sets `replaced` to `pages.get(1)`, which is A1, and sets `pages.get(1)` to null. `getItemPosition(A1)` then answers `POSITION_NONE`, and `destroyItem` removes A1. `getItem(1)` returns F, and `instantiateItem` records F in `pages.get(1)`. Under the new lines the same happens, except that `tabs.get(1).fragment` goes from A1 to null to F. In between, `getCurrentFragment()` returns null in both versions.

For a first call to `getCurrentFragment()` before any `addTab`, both versions return null through the emptiness check. Directly after the first `addTab` but before the pager instantiates position 0, both return null: before, from the placeholder; now, from the unset field. Callers that compare `getCurrentFragment().getClass()` or cast it to a concrete fragment get exactly what they get today. `replaceCurrentItem` with no tabs still fails on `tabs.get`, with the same out-of-bounds exception as before.

Nothing outside the class sees `pages` or `TabInfo`, since both are private. The public surface stays the same: the constructor, `addTab`, `getCurrentFragment`, `replaceCurrentItem` and the listener callbacks. A subclass that overrides methods inline probably does not reach these private members. `getItem`, `getItemPosition`, `destroyItem` and the `replaced` field are untouched. The `List` import is still needed for `tabs`.

A test should pin down the observable sequence around replacement. After adding two tabs and letting the pager instantiate both, `getCurrentFragment` returns the built fragment. After `replaceCurrentItem(F)` it returns null until the pager rebuilds the position, and then it returns F. Before the first `addTab` it returns null. Switching tabs and back should still return the fragment recorded for each position.

@@ -33,14 +33,9 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	/**
-	 * tabs and pages are parallel lists indexed by position.
+	 * One entry per tab, indexed by position; each entry holds everything known about its page.
 	 */
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
-	/**
-	 * A slot is null until the pager instantiates that position, and again just after a
-	 * replacement.
-	 */
-	private final List<Fragment> pages = new ArrayList<Fragment>();
 	/**
 	 * The fragment waiting to be dropped; destroyItem clears it once removed.
 	 */
@@ -49,6 +44,11 @@
 	private static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		/**
+		 * The fragment the pager built for this position: null until the pager instantiates it,
+		 * and again just after a replacement.
+		 */
+		private Fragment fragment;
 		/**
 		 * Once set, getItem returns this fragment for the position instead of a new instance of
 		 * clss; nothing here clears it.
@@ -94,9 +94,8 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new EmptyTabFactory(context));
+		// The new entry starts with no fragment until the pager builds the page.
 		tabs.add(new TabInfo(clss, args));
-		// The null placeholder keeps pages aligned with tabs before the page is built.
-		pages.add(null);
 		// The pager learns the new count before tabHost.addTab, because adding the first tab can
 		// select it and call onTabChanged, which moves the pager.
 		notifyDataSetChanged();
@@ -124,7 +123,7 @@
 		// super returns the fragment already held for the position or one from getItem; recording
 		// it lets getCurrentFragment return it.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		pages.set(position, fragment);
+		tabs.get(position).fragment = fragment;
 		return fragment;
 	}
 
@@ -153,24 +152,31 @@
 	}
 
 	/**
+	 * The entry of the page the pager shows; there must be at least one tab.
+	 */
+	private TabInfo currentTab() {
+		return tabs.get(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * The fragment of the current tab, or null while it is not built yet.
 	 */
 	public Fragment getCurrentFragment() {
 		// Null before the first addTab, and also while the current position has no fragment
 		// recorded.
-		return pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem());
+		return tabs.isEmpty() ? null : currentTab().fragment;
 	}
 
 	/**
 	 * Shows fragment in the current tab in place of the page there.
 	 */
 	public void replaceCurrentItem(Fragment fragment) {
-		int position = viewPager.getCurrentItem();
-		tabs.get(position).replacement = fragment;
-		// The old fragment is remembered and its slot emptied before notifyDataSetChanged, so the
+		TabInfo info = currentTab();
+		info.replacement = fragment;
+		// The old fragment is remembered and its entry emptied before notifyDataSetChanged, so the
 		// pager drops it and instantiateItem records the replacement.
-		replaced = pages.get(position);
-		pages.set(position, null);
+		replaced = info.fragment;
+		info.fragment = null;
 		notifyDataSetChanged();
 	}
 
